The audiobook player tests leave two gaps. Resuming is only checked for a position kept in the second chapter, so a player that always opened that chapter once any position was kept would still pass. The end-of-chapter sleep timer test waits a fixed number of rounds and takes it on trust that this is long enough for the player to move on by itself; if it is not, the test proves nothing about the timer. Cover resuming in another chapter, and show that without the timer the next chapter does start within the same wait.

The resume test posts one fixed body to the media server, with chapter "1", position 3 and percentage 50, and its comment explains that the chapter is zero-based, so the player must open track02.wav. That is a single sample of a mapping from a kept number to a track. A player that reacted to any kept position by opening the second chapter would satisfy it, and so would one that merely skipped the first chapter. A second sample with a different chapter is the cheapest way to rule those out.

The sleep timer test has a different weakness. It runs 30 rounds of runCommands and settle(2), and its comment says this leaves time for the second chapter to reach its end and for the player to move on if the timer failed. Nothing in those lines demonstrates that. If 30 rounds were too few, the player would still be in track02.wav whether or not the timer did anything, and staying in that chapter would say little about the timer.

For resuming I want the same request with another chapter, and copying the whole connection setup into a second test would be wasteful. I turn the existing setup into keepPosition, which takes the chapter and the percentage, and let both tests call it. The request keeps its method, content type and target, and the check for a 200 stays inside the helper, so every caller still knows that the position is stored before login. The position stays at 3 seconds, because the chapter is what I want to vary.

The body has to keep its shape: the chapter is a quoted string while the position and percentage are bare numbers. With keepPosition(1, 50) the new concatenation gives {"chapter":"1","position":3,"percentage":50}, which is exactly what is written today, so the existing case is unaffected. With keepPosition(2, 90) it gives {"chapter":"2","position":3,"percentage":90}, and under the same zero-based rule the player must open track03.wav. A player stuck on the second chapter passes the first case and fails this one. The percentage of 90 is only a plausible figure for a later chapter; the resume position probably does not depend on it, but that still has to be checked against the player.

For the timer I add a control: the same login, the same book and the same wait for track02.wav, but no timer is set. It then runs the same rounds and expects track03.wav. If the rounds are too few, or if playing.media does not follow the player during runCommands, the control fails and points at the timer test's assumption instead of letting it pass quietly.

I considered simply calling awaitPlayCommand("track03.wav") in the control. That would show that the third chapter starts at some point, but probably with a waiting limit of its own, and it would say nothing about the 30 rounds the timer test depends on. The bound has to be common to both, so I name it ROUNDS_TO_CHAPTER_END and use it in both loops. Anyone who later shortens it for speed then finds out through the control if it has become too short.

The two loops differ on purpose. The timer test must keep running every round, because leaving early would cut off the time in which a broken timer shows itself. The control may stop as soon as track03.wav is reached, and it should: if the rounds are generous, the player could run past the third chapter and the final check would then look at the wrong moment. An early exit avoids that without weakening the bound, since the track still has to arrive within 30 rounds.

What these tests should pin down is that a kept chapter of 2 opens the third track, just as 1 opens the second, and that an undisturbed player leaves the second chapter within the rounds the timer test waits. The comment in the timer test no longer repeats the number and instead names the control that backs its claim. Both new cases probably rely on the server rule starting each test without a kept position, as the timer test already seems to do when it expects to begin in the first chapter.

@@ -26,24 +26,58 @@
     @Rule
     public final MediaJobs.Server server = new MediaJobs.Server();
 
-    @Test
-    public void playbackResumesAtTheChapterTheMediaServerKeeps() throws Exception {
-        // Listened to on another device: the second chapter, at 3 seconds.
+    /** Rounds of player commands that give a chapter time to end and the next one to start. */
+    private static final int ROUNDS_TO_CHAPTER_END = 30;
+
+    /** Keeps a position on the media server: 3 seconds into the given zero-based chapter. */
+    private static void keepPosition(int chapter, int percentage) throws Exception {
         HttpURLConnection saved = (HttpURLConnection) new URL(
                 "http://127.0.0.1:18080/media/api/v1/media/100025/position?userId=1001").openConnection();
         saved.setRequestMethod("POST");
         saved.setDoOutput(true);
         saved.setRequestProperty("Content-Type", "application/json");
-        // The chapter value is zero-based: chapter "1" with position 3 is the second chapter, so
-        // the player must open track02.wav, as asserted below.
-        saved.getOutputStream().write("{\"chapter\":\"1\",\"position\":3,\"percentage\":50}".getBytes(StandardCharsets.UTF_8));
+        // The chapter is sent as a string, the position and the percentage as numbers.
+        String body = "{\"chapter\":\"" + chapter + "\",\"position\":3,\"percentage\":" + percentage + "}";
+        saved.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         // A 200 shows the server stored the position before login, so the app finds it when it
         // opens the book.
         assertEquals(200, saved.getResponseCode());
+    }
+
+    @Test
+    public void playbackResumesAtTheChapterTheMediaServerKeeps() throws Exception {
+        // Listened to on another device: the second chapter, at 3 seconds. The chapter value is
+        // zero-based, so the player must open track02.wav, as asserted below.
+        keepPosition(1, 50);
 
         MainActivity main = JobSession.logIn("2000001", "reader1").get();
         MediaJobs.Playing playing = MediaJobs.playDownloadedAudiobook(main, "100025", ExoPlayerActivity.class);
         assertTrue(playing.media, playing.media.endsWith("/audio/100025/track02.wav"));
+    }
+
+    @Test
+    public void playbackResumesAtTheThirdChapterWhenTheMediaServerKeepsThatOne() throws Exception {
+        // A different chapter must open a different track, not always the second one.
+        keepPosition(2, 90);
+
+        MainActivity main = JobSession.logIn("2000001", "reader1").get();
+        MediaJobs.Playing playing = MediaJobs.playDownloadedAudiobook(main, "100025", ExoPlayerActivity.class);
+        assertTrue(playing.media, playing.media.endsWith("/audio/100025/track03.wav"));
+    }
+
+    @Test
+    public void withoutTheSleepTimerTheNextChapterPlays() throws Exception {
+        MainActivity main = JobSession.logIn("2000001", "reader1").get();
+        MediaJobs.Playing playing = MediaJobs.playDownloadedAudiobook(main, "100025", ExoPlayerActivity.class);
+        playing.awaitPlayCommand("track02.wav");
+
+        // The control for the sleep timer test below: the same rounds are enough to move on. Stops
+        // at the third chapter, so that the player cannot run past it.
+        for (int i = 0; i < ROUNDS_TO_CHAPTER_END && !playing.media.endsWith("/track03.wav"); i++) {
+            playing.runCommands();
+            JobSession.settle(2);
+        }
+        assertTrue(playing.media, playing.media.endsWith("/audio/100025/track03.wav"));
     }
 
     @Test
@@ -55,9 +89,10 @@
         playing.activity.findViewById(R.id.sleep_timer).performClick();
         playing.dialog(SleeperTimerDialogFragment.class).findViewById(R.id.to_final_chapter_time_button).performClick();
 
-        // Always runs all 30 rounds with no early exit, so there is time for the second chapter to
-        // reach its end and for the player to move on if the timer failed.
-        for (int i = 0; i < 30; i++) {
+        // Always runs all the rounds with no early exit, so there is time for the second chapter to
+        // reach its end and for the player to move on if the timer failed, as it does in
+        // withoutTheSleepTimerTheNextChapterPlays.
+        for (int i = 0; i < ROUNDS_TO_CHAPTER_END; i++) {
             playing.runCommands();
             JobSession.settle(2);
         }
